When a platform fix carries no horizontal accuracy, vertical accuracy or speed, the converted location still gets an ordinary number for it, normally 0.0. That reads as a perfect accuracy or a device standing still, and nothing downstream can tell it from a real measurement. Let the calling code ask for such unreported readings to come through as NaN. Readings that the fix does report must be passed on unchanged, including a genuine zero. The behaviour should be opt-in, so existing calls keep their current results, and the course should keep its existing fallback.

The conversion copies three optional readings without asking whether they exist. `verticalAccuracyMeters.toDouble()`, `accuracy.toDouble()` and `speed.toDouble()` all run unconditionally, although an Android location tracks the presence of each one separately. On a fix where a reading was never set, the platform getter does not fail; it returns 0.0. So the absence of a measurement turns into a measurement, and the resulting `Location` has no sign of the difference.

For accuracy this is the worst possible substitute, because a smaller number means a better fix. Code that accepts positions with a vertical accuracy of five metres or less accepts a fix that says nothing about vertical accuracy at all. For speed, 0.0 means that the device is stationary, which is a meaningful claim. The course is already handled differently: `hasBearing()` is consulted, and the caller's `currentLastKnownBearing` is used when the fix has no bearing. The other three readings deserve the same presence check, but there is no earlier value to fall back to, so they need a marker for "unknown".

NaN suits that role. All three values are already handed to `Location.create` as `Double`, so no type has to change, and NaN cannot collide with a real reading. It also fails every ordered comparison, so a check such as `verticalAccuracy <= 5.0` rejects an unknown value instead of accepting it. A negative number would need explaining to each consumer and would pass that same check. A nullable value would not fit the plain `Double` values passed today. Another possibility is to list the missing readings in `sourceProperties`, but that leaves the misleading zeros in place and depends on everyone consulting the map.

I make this an option, `unreportedAsNaN`, which is false by default. Code further along may do arithmetic on speed or draw an accuracy circle, and a NaN arriving there unannounced could spread through the results. Because the new parameter comes last and has a default, calls that pass `lastKnown` alone, or `lastKnown` and a bearing, still compile and mean the same. With the option off, the value is still the getter's result converted with `toDouble()`. I deliberately do not write a literal 0.0 in that case, since a location whose accuracy was set and then removed may still return something else from its getter on some platform versions.

Take a fix with an accuracy of 24.5, no vertical accuracy and no speed. Today the converted location gets a horizontal accuracy of 24.5, a vertical accuracy of 0.0 and a speed of 0.0. With the new option left at its default, those three numbers are the same. With `unreportedAsNaN = true`, the horizontal accuracy is still 24.5, while the vertical accuracy and the speed are both NaN.

Now take a fix from a parked device, where the speed is explicitly set to 0.0. Here `hasSpeed()` is true, so the speed stays 0.0 whether the option is on or off. This is why the decision must rest on `hasAccuracy()`, `hasVerticalAccuracy()` and `hasSpeed()`, and not on comparing the value with zero. A comparison would be shorter, but it would throw away exactly the genuine zero that a consumer wants to trust.

The rule is the same for all three readings, so I put it in one private helper, `toReading`, which takes the presence flag and the option. Writing the condition out three times would invite one of them to drift. The course stays outside the helper. It already has its own fallback, and a caller who prefers an unknown course can pass `Float.NaN` as `currentLastKnownBearing`, which the existing `toDouble()` carries through. The KDoc should say that the option does not affect the course, because a reader could reasonably expect it to.

One thing still has to be checked before a caller turns the option on: that `Location.create` accepts NaN for both accuracies and for the speed. It probably does, given that these are plain `Double` arguments, but this code does not prove it. Any consumer that formats or draws these values also has to cope with NaN. The `hasVerticalAccuracy()` check adds no platform requirement that I know of, since it arrived in the same Android release as `verticalAccuracyMeters`, which is already called unconditionally.

Tests should cover each reading separately, both present and absent, with the option on, so that a flag paired with the wrong reading shows up. They should also pin down the reported speed of 0.0 staying 0.0, and a fix without optional readings still giving zeros when the option is omitted. The NaN assertions should use `isNaN()`, because NaN compared with `==` as a primitive `Double` is never equal to itself. A last case should confirm that the course still comes from `currentLastKnownBearing` when the option is on and the fix has no bearing.

@@ -2,6 +2,9 @@
  * Converts one Android platform location fix into the SDK's Location value. Position, accuracy,
  * speed, course and time are copied across, and a source-properties map records where the fix came
  * from and how many satellites it used, when the platform reports that.
+ *
+ * Accuracy and speed are optional on a platform fix. By default a reading that the fix lacks is
+ * copied as whatever the platform getter returns, normally 0.0; on request it becomes NaN instead.
  */
 package com.sytenix.internal.androidextensions
 
@@ -27,10 +30,15 @@
  * @param lastKnown Whether the location is the current or last known location.
  * @param currentLastKnownBearing The last known heading of the device to use if bearing of the
  *   [AndroidLocation] cannot be determined.
+ * @param unreportedAsNaN Whether a horizontal accuracy, vertical accuracy or speed that the
+ *   [AndroidLocation] does not report is passed on as [Double.NaN]. If false, the value returned by
+ *   the platform getter is used, which is normally 0.0 and cannot be told apart from a real zero.
+ *   The course is not affected; it always falls back to [currentLastKnownBearing].
  */
 internal fun AndroidLocation.toEsriLocation(
     lastKnown: Boolean,
-    currentLastKnownBearing: Float = 0f
+    currentLastKnownBearing: Float = 0f,
+    unreportedAsNaN: Boolean = false
 ): Location {
     // Only a fix that reports altitude gets a Z value, and only then is the vertical WGS 84
     // reference attached; otherwise the point is 2D in plain WGS 84.
@@ -39,7 +47,20 @@
     } else {
         Point(longitude, latitude, SpatialReference.wgs84())
     }
-    val verticalAccuracy = verticalAccuracyMeters.toDouble()
+    // The getters return a number even for a reading that the fix does not have. Only the matching
+    // "has" function tells a missing reading from a real zero, so the value itself is never tested.
+    val horizontalAccuracy = accuracy.toReading(
+        isReported = hasAccuracy(),
+        unreportedAsNaN = unreportedAsNaN
+    )
+    val verticalAccuracy = verticalAccuracyMeters.toReading(
+        isReported = hasVerticalAccuracy(),
+        unreportedAsNaN = unreportedAsNaN
+    )
+    val speedReading = speed.toReading(
+        isReported = hasSpeed(),
+        unreportedAsNaN = unreportedAsNaN
+    )
     val sourceProperties: MutableMap<String, Any> = mutableMapOf()
     when (provider) {
         AndroidLocationManager.GPS_PROVIDER -> {
@@ -76,12 +97,26 @@
     val esriBearing = if (hasBearing()) bearing else currentLastKnownBearing
     return Location.create(
         position = point,
-        horizontalAccuracy = accuracy.toDouble(),
+        horizontalAccuracy = horizontalAccuracy,
         verticalAccuracy = verticalAccuracy,
-        speed = speed.toDouble(),
+        speed = speedReading,
         course = esriBearing.toDouble(),
         lastKnown = lastKnown,
         timestamp = Instant.ofEpochMilli(time),
         additionalSourceProperties = sourceProperties
     )
 }
+
+/**
+ * Converts this optional platform reading to a [Double].
+ *
+ * @param isReported Whether the platform fix really contains this reading.
+ * @param unreportedAsNaN Whether a reading that is not reported becomes [Double.NaN]. If false, the
+ *   value is converted as it is.
+ */
+private fun Float.toReading(isReported: Boolean, unreportedAsNaN: Boolean): Double =
+    if (!isReported && unreportedAsNaN) {
+        Double.NaN
+    } else {
+        toDouble()
+    }
